The tenant list is built from the cached token payload, and entries from otherTenant are appended as they are. When otherTenant also lists the current tenant, or lists a tenant twice, the switch screens show duplicate rows. Each tenant should appear only once, with the current tenant first.

refreshTempOrganization first puts mCurrentOrganization into mOrganizations, built from the payload's own tenant fields. It then parses otherTenant with fastjson and calls addAll on whatever comes back. The comment there says so outright: entries are appended as they are, without removing one that matches the current tenant. The activity and the popup window both hand getAllOrganizations straight to their lists, so any repeat in the payload becomes a repeated row. Tapping the repeated current tenant only produces the "already in that organization" failure, because switchOrganization compares by tenantId. Dropping the repeats where the list is built fixes every caller at once.

The class already treats tenantId as the identity of an organization, since the switch check uses TextUtils.equals on it. So I deduplicate by the same key rather than by object equality. Organization probably has no equals of its own, and the entries are separate parsed instances anyway. I keep the order: the current tenant first, then the other tenants in payload order, keeping the first occurrence of each. The check is a plain scan of mOrganizations before each add. The lists are tiny, so a set is not worth it, and the scan also catches repeats within otherTenant itself. A null element in the parsed array is skipped too. It can be neither shown nor switched to.

For edge cases, TextUtils.equals treats two null tenantIds as equal, so entries without an id collapse into one. They cannot be switched to in any case, because switchOrganization rejects an empty tenantId. An empty string and null stay distinct, which is harmless. The method's doc comment has to change so it states the skipping rule instead of describing a plain append. The inline comment changes the same way. A test should feed a payload whose otherTenant repeats the current tenant and another tenant, and check the count and order of getAllOrganizations.

For example, with payload tenantId "A" and otherTenant [{"tenantId":"A"},{"tenantId":"B"},{"tenantId":"B"}], the list is currently A, A, B, B with four entries. Afterwards it is A, B. With otherTenant [{"tenantId":"B"},{"tenantId":"C"}], both versions give A, B, C.

@@ -111,7 +111,8 @@
 
     /**
      * Rebuilds the list from ErpUserInfoTemp: the current tenant first, then the entries parsed
-     * from the payload's otherTenant field. With no payload the list is left empty and
+     * from the payload's otherTenant field in their order, skipping null entries and any entry
+     * whose tenantId is already in the list. With no payload the list is left empty and
      * mCurrentOrganization keeps its previous value. It uses mOrganizations directly, so init must
      * have run first.
      */
@@ -129,11 +130,25 @@
             String otherTenant = payload.getOtherTenant();
             if(!TextUtils.isEmpty(otherTenant)){
                 // otherTenant holds a JSON array of Organization objects, parsed with fastjson;
-                // entries are appended as they are, without removing one that matches the current
-                // tenant.
+                // an entry is skipped when it is null or its tenantId is already in the list, so
+                // the current tenant and repeated tenants appear only once.
                 List<Organization> organizations = JSONArray.parseArray(otherTenant, Organization.class);
                 if(organizations != null){
-                    mOrganizations.addAll(organizations);
+                    for(Organization organization : organizations){
+                        if(organization == null){
+                            continue;
+                        }
+                        boolean duplicate = false;
+                        for(Organization added : mOrganizations){
+                            if(TextUtils.equals(added.getTenantId(), organization.getTenantId())){
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if(!duplicate){
+                            mOrganizations.add(organization);
+                        }
+                    }
                 }
             }
         }
